Refreshing the sticker pager is all-or-nothing today. Any notifyDataSetChanged call throws away every page the pager holds and builds each one again, even when only one day's stickers changed. Callers need a way to refresh just the page at a given position and leave its neighbours alone. A plain notifyDataSetChanged must keep rebuilding everything, exactly as it does now.

Right now getItemPosition returns POSITION_NONE for every object. Whenever notifyDataSetChanged runs, the pager treats each instantiated FRAGShowSticker as gone. It calls destroyItem on each one, which also drops its cachedPages entry, and then asks getItem for each again. That is a reasonable way to refresh everything, but it is the only way. A caller that knows a single position changed, such as the page in Calender.AC.VP after a sticker is added, still pays for rebuilding the pages on either side and loses their state.

I want a public method that takes a position and rebuilds only that page. The pager decides what to rebuild solely through getItemPosition, so that is where the choice must be made. I considered overriding notifyDataSetChanged with a position argument, or tearing pages down by hand through destroyItem. Both would fight the pager's own bookkeeping. Instead I keep a small Set<Integer> of positions that are pending a refresh. The new method adds the position, calls notifyDataSetChanged, and clears the set in a finally block. ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so the set is filled exactly while it is being consulted. When the set is empty, getItemPosition returns POSITION_NONE unchanged, which preserves the current full-rebuild behaviour for existing callers and for the notifyDataSetChanged in the constructor. The field initialiser runs before that constructor body, so the set already exists there.

To map an object back to a position, I reuse cachedPages. Each entry pairs a fragment F with its p, and destroyItem already matches entries by identity, so I match the same way. The object may not appear in the cache at all, because getItem's exception path hands out an uncached fragment. In that case I cannot tell which page it is, so I return POSITION_NONE and rebuild it rather than risk leaving a stale copy behind.

Take the case where pages 2999, 3000 and 3001 are instantiated and the current item is 3000. A plain notifyDataSetChanged still yields POSITION_NONE for all three, and all three are rebuilt. With the new method called for 3001, pages 2999 and 3000 get POSITION_UNCHANGED and stay alive. Page 3001 gets POSITION_NONE. destroyItem then removes its cache entry, so getItem(3001) finds nothing cached and builds a fresh fragment. Called for 3000, the visible page, getItem already rebuilds unconditionally because position equals currentItem, so the result is fresh either way. Asking for a position that is not instantiated leaves every cached page unchanged.

A test should cover three things. With no pending refresh, getItemPosition returns POSITION_NONE for any object. During a refresh of one position, that position's cached fragment gets POSITION_NONE and another cached fragment gets POSITION_UNCHANGED. After the call returns, the pending set is empty again, so the next plain refresh rebuilds everything. Nothing in the calling activity needs to change.

@@ -16,10 +16,15 @@
 import in.prirero.messenger.ListAD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class adapterSticker extends FragmentStatePagerAdapter {
     List<ListAD.FRAG> cachedPages = new ArrayList<>();
+    // Positions to rebuild during refreshPage; when empty, a plain notifyDataSetChanged rebuilds
+    // every page.
+    final Set<Integer> pagesToRefresh = new HashSet<>();
 
     public adapterSticker(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -83,10 +88,28 @@
     }
 
 
+    /**
+     * Rebuilds only the page at the given position, leaving the other instantiated pages alive.
+     */
+    public void refreshPage(int position) {
+        pagesToRefresh.add(position);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesToRefresh.clear();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager destroys and requests each page again after
-        // notifyDataSetChanged.
+        // Without a pending refreshPage every page is marked as changed, so the pager destroys and
+        // requests each page again after notifyDataSetChanged.
+        if (pagesToRefresh.isEmpty()) return POSITION_NONE;
+        // Otherwise only pages at the requested positions, or pages missing from cachedPages, are
+        // rebuilt.
+        for (int j = cachedPages.size() - 1; j >= 0; j--)
+            if (cachedPages.get(j).F == object)
+                return pagesToRefresh.contains(cachedPages.get(j).p) ? POSITION_NONE : POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 }
